The slider row in the first advanced settings group has its starting value (6) and its upper bound (10) written straight into the render call. Nothing checks that the start lies inside the range. Other screens or variants may want a different scale, and today that means copying the whole group. The group should accept these values when it is created and reject a start value outside the range. The existing shared instance must keep drawing exactly what it draws today.

Today `render` draws two switches and then one slider. The slider gets three literals. The value 6 goes to `rememberIntSetting` as the stored default. The value 10 is passed just before `true`. The range comes from `RangesKt.rangeTo(0.0f, 10.0f)`. The only thing tying the default to the range is a comment saying 6 lies inside 0.0 to 10.0. If someone changes one literal and not the others, the row can quietly start outside its own range. There is also no way to build a second group with a different scale.

I want the class to hold the slider's default and maximum as final fields, with a constructor that takes them. The existing no-argument constructor delegates to it with 6 and 10. Those two numbers become named constants so `INSTANCE` still reads them from one place. They are compile-time constants, so they are inlined, and `INSTANCE`, declared after them in the class body, still sees the right values. `AdvancedSettingsComposables.lambda7` passes `FirstGroupSettings.INSTANCE` to `composableLambdaInstance`, so that instance has to stay as it is, and it will.

The alternative would be to pass the values through `invoke` or to read them from the composer. I reject that because `invoke` has a fixed `Function3` shape from the composable lambda machinery. Per-instance fields keep that contract intact. They also mean the `$changed` masks (`48`, `200128`) still describe arguments that never vary across recompositions of a given instance. A final field behaves the same as the literal did in that respect, though whether the mask bits carry more meaning still has to be checked.

The constructor validates its input. A `sliderMax` of zero or less throws `IllegalArgumentException`, and so does a `sliderDefault` below 0 or above `sliderMax`. Both ends are inclusive, so 0 and the maximum itself are allowed. The 10 passed beside the range probably sets the slider's step count. It coincides with the maximum for a whole-number scale, so I make it follow `sliderMax` as well. For the shared instance it stays 10. The range's lower bound stays 0.0 and the upper bound becomes `(float) sliderMax`. The old comment about 6 and the 0.0 to 10.0 range becomes false, so I rewrite it to describe the fields and the check.

As an example, `INSTANCE` is built through the no-argument path with 6 and 10. It renders the slider with default 6, 10 as the third argument, and range 0.0 to 10.0, exactly as today. A new `FirstGroupSettings(3, 5)` renders default 3, 5 as the third argument, and range 0.0 to 5.0. A `FirstGroupSettings(12, 10)` fails at construction with the message "sliderDefault 12 must lie within 0..10", and `FirstGroupSettings(0, 0)` fails with "sliderMax must be positive: 0". A test should pin down that the no-argument constructor yields 6 and 10, that both bounds of the default are accepted, and that each rejected case throws.

@@ -24,10 +24,29 @@
 import kotlin.ranges.RangesKt;
 
 final class FirstGroupSettings extends Lambda implements Function3 {
+    // Slider configuration used by the shared INSTANCE.
+    static final int DEFAULT_SLIDER_VALUE = 6;
+    static final int DEFAULT_SLIDER_MAX = 10;
+
     public static final FirstGroupSettings INSTANCE = new FirstGroupSettings();
 
+    private final int sliderDefault;
+    private final int sliderMax;
+
     FirstGroupSettings() {
+        this(DEFAULT_SLIDER_VALUE, DEFAULT_SLIDER_MAX);
+    }
+
+    FirstGroupSettings(int sliderDefault, int sliderMax) {
         super(3);
+        if (sliderMax <= 0) {
+            throw new IllegalArgumentException("sliderMax must be positive: " + sliderMax);
+        }
+        if (sliderDefault < 0 || sliderDefault > sliderMax) {
+            throw new IllegalArgumentException("sliderDefault " + sliderDefault + " must lie within 0.." + sliderMax);
+        }
+        this.sliderDefault = sliderDefault;
+        this.sliderMax = sliderMax;
     }
 
     @Override
@@ -55,8 +74,9 @@
         // The second switch takes the first switch's current value as its first argument
         SettingsRows.SettingsSwitch(firstSwitchSetting.getValue(), SettingsStateHolders.rememberSetting(StringIds.secondSwitchKey, false, $composer, 48), null, AdvancedSettingsComposables.INSTANCE.getLambda4(), AdvancedSettingsComposables.INSTANCE.getLambda5(), null, $composer, 27712, 36);
         // Unlike the switches, the slider's key is first resolved to a string with stringResource.
-        // The 6 passed with it lies inside the 0.0 to 10.0 range built by RangesKt.rangeTo.
-        SettingsRows.SettingsSlider(null, SettingsStateHolders.rememberIntSetting(StringResources_androidKt.stringResource(StringIds.sliderKey, $composer, 0), 6, $composer, 48), 10, true, RangesKt.rangeTo(0.0f, 10.0f), AdvancedSettingsComposables.INSTANCE.getLambda6(), null, $composer, 200128, 65);
+        // The sliderDefault passed with it lies inside the 0.0 to sliderMax range built by
+        // RangesKt.rangeTo; the constructor rejects any default outside that range.
+        SettingsRows.SettingsSlider(null, SettingsStateHolders.rememberIntSetting(StringResources_androidKt.stringResource(StringIds.sliderKey, $composer, 0), sliderDefault, $composer, 48), sliderMax, true, RangesKt.rangeTo(0.0f, (float) sliderMax), AdvancedSettingsComposables.INSTANCE.getLambda6(), null, $composer, 200128, 65);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
